Stopping the game server is abrupt: `stop()` goes straight to disposing the acceptor, so connected sessions get no chance to receive messages already queued for them, such as a last reply or a shutdown notice. We want an orderly stop. An operator should be able to set a stop wait time in seconds through `setStopWaitTime`. With it set, the server takes no new connections, lets open sessions finish their queued writes and close, force-closes any still open when the time runs out, then disposes as before. Without it, stopping must behave as it does today.

Today `stop()` does one thing: if `acceptor` is not null, it calls `acceptor.dispose()`. No step before that looks at who is connected or what is still waiting to be written to them. For a game server this matters, because the moments before a planned stop are when the server is likeliest to have something final to say, and a message sitting in a session's write queue is only useful if it leaves the socket.

The cause is partly in how MINA behaves by default. An acceptor closes its sessions when it is deactivated, and that close is the immediate kind, which does not wait for the write queue. Disposing involves unbinding, so every session is dropped together with the port. Nothing in `stop()` asks for anything gentler, so the loss is built into the sequence and does not depend on unlucky timing alone.

The order I want is: stop accepting, ask each session to close once its queued writes are out, wait for a bounded time, close the stragglers, then dispose. The first step hides a trap. If I simply call `unbind()` ahead of the rest, the close-on-deactivation default cuts off exactly the sessions I am trying to spare. So `setCloseOnDeactivation(false)` has to come before `unbind()`, and I put a comment there because the pair looks redundant to someone who does not know the default.

For the gentle close I use `session.close(false)` on every value of `getManagedSessions()` and keep the returned `CloseFuture` objects. The `false` argument queues the close behind the pending writes. Sleeping for the configured time and then disposing would be simpler, but it would always cost the full wait, even with nobody connected. With the futures, an empty server goes on to dispose immediately, and a busy one is held up only by its slowest session.

The wait needs one deadline for everybody, not a timeout per session. With a wait of 10 seconds and 200 stuck sessions, a per-session timeout would hold `stop()` for 2000 seconds. I compute the deadline once with `System.nanoTime()`, before unbinding, and give each future only what is left. Once the deadline has passed, the remaining time is clamped to 0, and the await simply reports whether that future is already complete. Sessions that closed while I was waiting on an earlier one are therefore still counted correctly.

Take a wait time of 10 and three sessions: one drains in 1 second, one in 4, and the third belongs to a client that has stopped reading. Under the present lines all three face `dispose()` at once. Under the new lines the first two receive what was queued, the third is closed by the 5 second write timeout that `start()` sets, `awaitClosed` returns 0, no warning is given, and the acceptor is disposed well before the 10 second mark.

Now take a wait time of 0, which is the value of the new field when nobody sets it. The condition `stopWaitTime > 0` is false, the draining is skipped, and `stop()` goes directly to `dispose()`, exactly as it does now. A negative value takes the same path. I prefer this opt-in to a built-in default of a few seconds, since a `stop()` that suddenly blocks could surprise whoever calls it. The rest of the program fetches this server as the Spring bean `nioSocketServer`, so a plain int setter probably fits the way its other settings are supplied.

The forced pass reads `getManagedSessions()` again and does not reuse the earlier list. A connection accepted just before the port was released may be registered only after the first pass, and it would be missing from the collected futures. Asking the acceptor again picks up such a latecomer along with the stragglers. The warning counts only sessions that were asked to close and did not, so it can be lower than the number finally forced, which I think is acceptable for a log line.

Draining must never prevent disposal. Awaiting a future from one of MINA's own I/O threads can trigger its deadlock check, which throws `IllegalStateException`. If that escaped before `dispose()`, the server would be left half stopped, with its port released but its threads alive. I wrap the draining in try/finally so the acceptor is disposed in every case and the exception still reaches the caller. The comment on `stop()` also says not to call it from such a thread when a wait time is set.

The failed-bind path in `start()` also uses `stop()`. There the port was never opened, so there are no clients to wait for, and the caller should get its `IOException` without a detour. I move the bare disposal into a private `disposeAcceptor()` and call that from the catch block, which keeps the failure path to the single `dispose()` it performs now. The null check stays in `stop()`, where an unset acceptor is a real possibility; in the catch block the acceptor has already been used.

There is a limit I accept. Only writes already queued when the close request goes in are protected. A message still being processed at that moment may produce a reply too late to be sent. Covering that would mean tracking work in progress across handler threads, which is a larger design and not something this class can decide alone. I also do not shut down any worker threads as part of stopping: session-closed events probably still pass through them after the close futures complete, and cutting them off early could lose a player's cleanup.

Calling `stop()` twice should remain harmless. The second time there is nothing bound and no session left, so draining finds an empty collection, logs zero sessions and falls through to `dispose()` on an acceptor that is already disposed. MINA probably treats both the repeated unbind and the repeated dispose as no-ops, but that is worth confirming against the version in use, along with the close-on-deactivation default.

A test should start the server on a free port with a wait time of a few seconds, connect a client, queue a message, stop, and check that the client receives the whole message before end of stream. A second should use a client that never reads, with enough queued data to fill the socket buffers, and check that `stop()` returns close to the configured limit and not far beyond it. A third should leave the wait time unset and check that `stop()` returns without waiting for such a client. The last should start on an occupied port with a long wait time set and expect the `IOException` promptly.

@@ -3,7 +3,8 @@
  * worker-thread executor, then NioHandler with the default server listener and interceptor.
  * Reader-idle events from this acceptor drive the heartbeat-miss check. The acceptor and the other
  * setters must be filled in before start(). getMaxDelayDetectCount supplies the default server
- * listener's disconnect threshold.
+ * listener's disconnect threshold. stop() disposes the acceptor at once unless a stop wait time is
+ * set; with one, connected sessions first get up to that long to flush their writes and close.
  */
 package com.taldatec.net.socket;
 
@@ -12,11 +13,15 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.session.IdleStatus;
+import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.executor.ExecutorFilter;
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor;
@@ -39,6 +44,10 @@
      */
     private int maxDelayDetectCount = 5;
     private int maxSession;
+    /**
+     * Seconds stop() may spend letting sessions flush and close; 0 disposes without waiting.
+     */
+    private int stopWaitTime;
 	private static final Logger log = LoggerFactory.getLogger(NioSocketServer.class);
 
     public NioSocketAcceptor getAcceptor() {
@@ -73,8 +82,9 @@
             log.info("server start finish port:"+port);
         } catch (IOException e) {
             log.error("start logic server error", e);
-            // On bind failure the acceptor is disposed before the exception is rethrown.
-            this.stop();
+            // On bind failure the acceptor is disposed before the exception is rethrown. Nobody
+            // can be connected yet, so the stop wait time does not apply.
+            this.disposeAcceptor();
             throw e;
         }
     }
@@ -94,10 +104,67 @@
         return executor;
     }
 
+    /**
+     * Stops the server. With a stop wait time set, this blocks for up to about that long while
+     * sessions drain, and must then not be called from a MINA I/O thread.
+     */
     public void stop() {
         if (this.acceptor != null) {
-            this.acceptor.dispose();
-        }
+            try {
+                if (this.stopWaitTime > 0) {
+                    this.drainSessions();
+                }
+            } finally {
+                this.disposeAcceptor();
+            }
+        }
+    }
+
+    private void disposeAcceptor() {
+        this.acceptor.dispose();
+    }
+
+    /**
+     * Releases the port, lets the open sessions write out what is queued and close, and closes
+     * by force those still open when the stop wait time is up.
+     */
+    private void drainSessions() {
+        long deadline = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(this.stopWaitTime);
+
+        // By default unbinding closes every session immediately, queued writes included.
+        this.acceptor.setCloseOnDeactivation(false);
+        this.acceptor.unbind();
+
+        List<CloseFuture> closing = new ArrayList<CloseFuture>();
+        for (IoSession session : this.acceptor.getManagedSessions().values()) {
+            // false: close only after the writes already queued.
+            closing.add(session.close(false));
+        }
+        log.info("server stopping, sessions to close:" + closing.size());
+
+        int open = this.awaitClosed(closing, deadline);
+        if (open > 0) {
+            log.warn("stop wait time is up, sessions still open:" + open);
+        }
+        // Read the sessions again: one accepted just before the unbind may have registered late.
+        for (IoSession session : this.acceptor.getManagedSessions().values()) {
+            session.close(true);
+        }
+    }
+
+    /**
+     * Waits for the sessions to close, all against one deadline, and returns how many did not.
+     */
+    private int awaitClosed(List<CloseFuture> closing, long deadline) {
+        int open = 0;
+        for (CloseFuture future : closing) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (!future.awaitUninterruptibly(Math.max(left, 0L))) {
+                open++;
+            }
+        }
+        return open;
     }
 
     public void setAcceptor(NioSocketAcceptor acceptor) {
@@ -128,6 +195,14 @@
         return maxDelayDetectCount;
     }
 
+    /**
+     * Sets how many seconds stop() may wait for sessions to flush and close. With 0, the default,
+     * or a negative value stop() does not wait.
+     */
+    public void setStopWaitTime(int stopWaitTime) {
+        this.stopWaitTime = stopWaitTime;
+    }
+
     public void setMaxSession(int maxSession) {
         this.maxSession = maxSession;
     }
